The official message detail screen decides the message type twice for money notices: types 3, 4, 6 and 7 are grouped together and then compared again, one by one, to find the title. Nothing ties the two lists to each other, so a type added to the first but not the second would show the money details without a title of its own. Switching between the system and money layouts and filling the labelled lines are also written out repeatedly. Each money type should be stated once, with its title, and everything the user sees must stay exactly as it is.

The switch on getMsgType sends types 3, 4, 6 and 7 to one shared body. The first thing that body does is ask for the type again, through an if chain that compares it with 3, 4, 6 and 7 in turn and sets a title on tv_title_type. The same four numbers therefore appear in two lists a few lines apart, and the comment above the chain admits it: it says the outer case list guarantees that one of the four branches matches.

That guarantee holds only while someone keeps both lists in step. The chain has no final else, so a type present in the case labels but absent from the chain falls straight through. The money layout still becomes visible with its amount and order lines, and tv_title_type keeps whatever text it had before. The compiler cannot catch this, and on screen it looks like a wrong title rather than a failure. All four types are covered today, so this is a weakness in the structure and not a live bug.

Two smaller repetitions sit next to it. The system cases hide mLlMoney and show mLlSystem, while the money cases do the reverse, so the rule that exactly one layout is visible is spelled out twice and explained only in the first place. The order state, the accounting date and the order id each go through _context.getResources().getString with a format resource and end in setText on a view. Only the view, the resource and the value differ between those three lines.

The title is the one thing that varies between the money types, so I want the switch to supply it directly. Each of the four types gets its own case, which passes its title to a method that fills the money layout. The second round of comparisons then has no reason to exist, and a future money type becomes one case that cannot be written without giving a title, because the title is a required argument.

The obvious alternative is to keep the grouped cases and move the if chain into a method that maps a type to a title. That shortens the body but leaves both lists in place, and the mapping would need an answer for a type it does not know, which is a decision the current code never has to make. A map from type to title has the same trouble with a missing key and adds a structure for four entries. The switch already is the mapping, so using it once is the smaller solution.

For visibility I use one private method, showMessageLayout, that takes the layout to show. It sets mLlMoney and mLlSystem by comparing each with the argument, so one call always settles both. Passing the layout reads better at the call than a boolean would. It also touches mLlMoney before mLlSystem, the order both branches use now. The system cases keep their two setText calls inline, since types 1, 2 and 5 already share one body with nothing repeated inside it.

For the three labelled lines, a small method takes the view, the format id and the value. I type the value as Object because I would rather not assume what every getter on OfficialMessageBean returns; they are probably strings, but Object accepts a boxed number equally well. It also keeps a null harmless in the same way: a null held in an Object parameter is wrapped as a single format argument, just as a null from a String getter is today. I keep going through _context.getResources() so the strings come from the same resources as before.

Take a message of type 4. At present it enters at case 4, falls to the shared body, fails the comparison with 3, passes the one with 4 and gets the title 提现通知; then mLlMoney becomes VISIBLE, mLlSystem becomes GONE and the four values are filled in. With the new code, case 4 calls showMoneyMessage with 提现通知, which sets that title, makes the same two visibility settings and fills the same four views. A message of type 2 gives mLlMoney GONE and mLlSystem VISIBLE both before and after, followed by its content and time.

Order inside the money path deserves care, because MoneyUtils.stringToDouble might reject a malformed amount. Today the title and the visibility are already set by the time that call runs, and the order details come after it. I keep that sequence, so if the conversion does throw, the views are left in the same state as now. The yuan sign and the expression next to it are carried over unchanged.

Every money case must end in its own break now that the labels no longer share a body. If one were forgotten, type 3 would run on into the call for type 4 and finish with the withdrawal title. That is the main new mistake this shape allows, and it is easy to see when each case is only a call and a break. A type outside the seven still matches no case, so it still changes nothing. The file's header comment already promises that, along with the same outcome for a non-zero code or null data, and I leave that condition alone.

Callers should notice nothing. OfficialInformationActivity only starts this screen by its class with a bundle, and the generated view binding takes the activity as its target, so the bound fields have to keep their names and types, which they do. The new methods are private. The header comment gains a remark that each money type is one case given with its title, because that is where someone adding a type would look first.

A test worth having would pass one result for each type from 1 to 7 and check the visibility of both layouts, plus the exact title for 3, 4, 6 and 7, which would catch a missing break or two swapped titles. It should also check that the state, date and order id reach their own views, since the three calls now look alike and a mixed-up argument would still compile. An unknown type such as 8 should leave every view as it was.

@@ -3,7 +3,8 @@
  * its details with that id as nid. setOfficialMsgDetailsResult then shows one of two layouts.
  * Types 1, 2 and 5 show the system layout with text and time. Types 3, 4, 6 and 7 show the money
  * layout with a title for that type, the amount, the order state, the accounting date and the
- * order id. Any other type, a non-zero code or null data changes nothing on screen.
+ * order id; each of them is one case of the switch, given there with its title. Any other type,
+ * a non-zero code or null data changes nothing on screen.
  */
 package online.fennovio.heixiu.hxchat.ui;
 
@@ -85,6 +86,15 @@
 
     }
 
+    /**
+     * Makes the given one of the two layouts visible and hides the other, so fields from an
+     * earlier state are not shown together.
+     */
+    private void showMessageLayout(LinearLayout layout) {
+        mLlMoney.setVisibility(layout == mLlMoney ? View.VISIBLE : View.GONE);
+        mLlSystem.setVisibility(layout == mLlSystem ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setOfficialMsgDetailsResult(BaseResult<OfficialMessageBean> officialMessageBeanBaseResult) {
         // Only code 0 with non-null data updates the screen.
@@ -95,41 +105,48 @@
                     case 1:
                     case 2:
                     case 5:
-                        // Exactly one of the two layouts is made visible, so fields from an
-                        // earlier state are not shown together.
-                        mLlMoney.setVisibility(View.GONE);
-                        mLlSystem.setVisibility(View.VISIBLE);
+                        showMessageLayout(mLlSystem);
                         mTvContent.setText(data.getMsgContent());
                         mTvDateItem.setText(data.getTime());
                         break;
+                    // The money types differ only in their title, so each case names its own.
                     case 3:
+                        showMoneyMessage(data, "充值到账通知");
+                        break;
                     case 4:
+                        showMoneyMessage(data, "提现通知");
+                        break;
                     case 6:
+                        showMoneyMessage(data, "提现发起通知");
+                        break;
                     case 7:
-                        // Each money type gets its own title; the outer case list guarantees one
-                        // of these four branches matches.
-                        if (data.getMsgType() == 3){
-                            tv_title_type.setText("充值到账通知");
-                        }else if (data.getMsgType() == 4){
-                            tv_title_type.setText("提现通知");
-                        }else if (data.getMsgType() == 6){
-                            tv_title_type.setText("提现发起通知");
-                        }else if (data.getMsgType() == 7){
-                            tv_title_type.setText("充VIP通知");
-                        }
-                        mLlMoney.setVisibility(View.VISIBLE);
-                        mLlSystem.setVisibility(View.GONE);
-                        // The amount string is passed through MoneyUtils.stringToDouble and
-                        // prefixed with the yuan sign.
-                        mTvMoeny.setText("¥" +MoneyUtils.stringToDouble(data.getWithdrawMoney()));
-                        // Each value is inserted into a format string resource, so the label text
-                        // comes from resources and not from this code.
-                        mTvAccount.setText(_context.getResources().getString(R.string.current_state,data.getOrderState()));
-                        mTvIntoTime.setText(_context.getResources().getString(R.string.accounting_date,data.getAccountingDate()));
-                        mTvMark.setText(_context.getResources().getString(R.string.trasaction_id,data.getOrderId()));
+                        showMoneyMessage(data, "充VIP通知");
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the money layout under the given title and fills in the amount, the order state, the
+     * accounting date and the order id.
+     */
+    private void showMoneyMessage(OfficialMessageBean data, String title) {
+        tv_title_type.setText(title);
+        showMessageLayout(mLlMoney);
+        // The amount string is passed through MoneyUtils.stringToDouble and prefixed with the
+        // yuan sign.
+        mTvMoeny.setText("¥" +MoneyUtils.stringToDouble(data.getWithdrawMoney()));
+        setLabelledText(mTvAccount, R.string.current_state, data.getOrderState());
+        setLabelledText(mTvIntoTime, R.string.accounting_date, data.getAccountingDate());
+        setLabelledText(mTvMark, R.string.trasaction_id, data.getOrderId());
+    }
+
+    /**
+     * Inserts the value into a format string resource, so the label text comes from resources and
+     * not from this code.
+     */
+    private void setLabelledText(TextView view, int formatId, Object value) {
+        view.setText(_context.getResources().getString(formatId, value));
+    }
 }
